The method that turns the country list response into list entries does three jobs inline: it maps each entry's fields, flattens the groups, and gathers the popular ids. It also reuses the name `countryInfoModels` for two different lists. Split the method into clearly separated steps so each is easy to read and check. Behaviour must stay exactly the same.

Today `fillCountries` walks `model.getCountries()` group by group. For every `CountryInfoModel` it builds a `Country` by hand, copying the name, id, ISO code and phone code, and appends it to `countries`. It then hands the list and the preselected id to `mCountryLayout`. Further down the same method it declares a second local called `countryInfoModels`, this time for `model.getPopularCountry()`, sizes a `String[]` from it, fills it with ids and passes it to `setHotCountryList` only when the list is non-null and non-empty. The field mapping, the flattening and the popular-id collection are all in one block, and the repeated local name makes it easy to misread which list a line is working on.

I want two small helpers. The first, `toCountry`, turns one `CountryInfoModel` into a `Country`. That leaves the nested loop as pure flattening. The second, `popularCountryIds`, takes the popular list and returns the id array, or null when the list is null or empty. `fillCountries` then only reads as "flatten, set data, select, set hot list if any". I keep the null-or-empty rule in one spot and keep the comment about not passing an empty array next to the check that enforces it. I considered folding the popular ids into the same loop as the groups, but they come from a separate list with its own order, so they stay separate. Both helpers can be static because they touch neither the layout nor the activity state.

The order of calls on `mCountryLayout` must not move. `setData`, then `setSelectCountryId(countryId)`, then optionally `setHotCountryList`. The comment says selection depends on the data being set first. `size() > 0` becomes `isEmpty()` with the opposite sense, which is the same condition. The `Country` field names, including `conntryName`, stay spelled as they are, since they belong to the layout library. The `"countrymodel"` result extra and everything that callers rely on are untouched, so opening the screen from the settings screen for request 21 behaves as before.

Take a response with two groups, one holding entries with ids "1" and "2" and one holding "3", and a popular list holding "3" and "1". Now and afterwards, `setData` gets three countries in the order 1, 2, 3, and `setHotCountryList` gets the array {"3", "1"}. If the popular list is empty or null, the current code skips `setHotCountryList`. The new code gets null from `popularCountryIds` and skips it too.

A test worth having feeds a `CountryModel` with grouped entries and checks the flattened order and every copied field. A second test uses an empty popular list and a null one to confirm the hot list is never set with an empty array.

@@ -100,6 +100,18 @@
       setContentView(R.layout.setting_activity_country);
    }
 
+   /**
+    * Maps one entry of the response to the Country shown by the list.
+    */
+   private static Country toCountry(CountryModel.CountryInfoModel info) {
+      Country country = new Country();
+      country.conntryName = info.getName();
+      country.countryId = info.getId();
+      country.simpleName = info.getCountriesIsoCode2();
+      country.phoneZoneId = info.getPhoneCode();
+      return country;
+   }
+
 
    /**
     * Builds one Country per entry across all groups, so groups of 2 and 3 countries give a flat
@@ -108,28 +120,32 @@
    private void fillCountries(CountryModel model) {
       List<Country> countries = new ArrayList<>();
       for (CountryModel.CountriesModel countryModel : model.getCountries()) {
-         List<CountryModel.CountryInfoModel> countryInfoModels = countryModel.getList();
-         for (CountryModel.CountryInfoModel countryInfoModel : countryInfoModels) {
-            Country country = new Country();
-            country.conntryName = countryInfoModel.getName();
-            country.countryId = countryInfoModel.getId();
-            country.simpleName = countryInfoModel.getCountriesIsoCode2();
-            country.phoneZoneId = countryInfoModel.getPhoneCode();
-            countries.add(country);
+         for (CountryModel.CountryInfoModel countryInfoModel : countryModel.getList()) {
+            countries.add(toCountry(countryInfoModel));
          }
       }
       mCountryLayout.setData(countries);
       // Called after setData so the preselected id is matched against the list just loaded.
       mCountryLayout.setSelectCountryId(countryId);
-      List<CountryModel.CountryInfoModel> countryInfoModels = model.getPopularCountry();
+      String[] hotIds = popularCountryIds(model.getPopularCountry());
       // A null or empty popular list leaves the hot list unset rather than passing an empty array.
-      if (countryInfoModels != null && countryInfoModels.size() > 0) {
-         String[] ids = new String[countryInfoModels.size()];
-         for (int i = 0; i < countryInfoModels.size(); i++) {
-            ids[i] = countryInfoModels.get(i).getId();
-         }
-         mCountryLayout.setHotCountryList(ids);
+      if (hotIds != null) {
+         mCountryLayout.setHotCountryList(hotIds);
       }
    }
 
+   /**
+    * Collects the ids of the popular countries in order, or returns null when there are none.
+    */
+   private static String[] popularCountryIds(List<CountryModel.CountryInfoModel> popular) {
+      if (popular == null || popular.isEmpty()) {
+         return null;
+      }
+      String[] ids = new String[popular.size()];
+      for (int i = 0; i < popular.size(); i++) {
+         ids[i] = popular.get(i).getId();
+      }
+      return ids;
+   }
+
 }
